A publication summary cannot say whether its sort order, timestamp or page count was ever supplied. Each of the three reads 0 when nobody has set it, and a genuine 0 reads exactly the same, so code that converts or shows a summary cannot tell missing metadata from a real value. Let callers ask, for each of the three numbers separately, whether a value was given, with an explicit 0 counting as given. What the existing getters return must stay as it is, and so must which summaries count as equal and how they hash.

The summary keeps its sort order, timestamp and page count in two primitive `int` fields and one primitive `long`. Java starts all three at 0, and `getTimestamp`, `getPageCount` and `getSortOrder` hand the field back as it stands. Each setter does a single plain assignment. So by the time anyone reads the object, the only trace of whether a setter ran is the number itself, and 0 is ambiguous.

That ambiguity matters because of how the object is filled. The promo content parser creates an empty summary and then calls the setters with numbers parsed from attribute text. I infer that it does so attribute by attribute, so an attribute missing from the feed probably means its setter is simply never called. The converters later read the same getters to build other models, and at that point a publication with no page count looks like one that declares zero pages. The information exists at parse time and is lost inside this class, so this is the right place to keep it.

The smallest thing that answers the question is one boolean per number, turned on in the matching setter and exposed through `hasTimestamp`, `hasPageCount` and `hasSortOrder`. Because the setters are the only thing that marks a value as given, the parser needs no change to benefit. If the text of an attribute is not a number, `Integer.parseInt` or `Long.parseLong` throws before the setter is entered, so a bad value never marks anything as supplied.

I considered switching the fields to `Integer` and `Long` with null for "not given". The getters would then either return a boxed type, which sends a null into callers that unbox into `int` and `long` locals, or they would have to turn null back into 0 themselves. The comparisons in `equals` would also need rework, since `!=` on boxed values compares references. Flags leave the numeric fields and everything that reads them alone.

Starting the numbers at a sentinel such as -1 is the other tempting route, and I reject it. It would change what the getters return for an unset value, and converters that pass those numbers straight on would begin forwarding -1. Nothing in the setters forbids a negative number either, so a sentinel would only move the ambiguity from one value to another.

Take two summaries. On the first nobody calls `setPageCount`, and on the second somebody calls `setPageCount(0)`. Under the present lines both return 0 from `getPageCount`, and there is nothing else to ask. Under the new lines both still return 0, but `hasPageCount` gives false for the first and true for the second. With `setTimestamp(1500000000000L)`, `getTimestamp` returns 1500000000000 as before and `hasTimestamp` becomes true, while `hasSortOrder` stays false until `setSortOrder` runs. The three answers are independent, which suits a feed that may carry some attributes and not others.

Equality needs a deliberate decision. I leave the flags out of `equals`, so a summary with an explicit 0 still equals one where the number was never given. The catalog object compares and hashes its metadata through this class, and anything that uses that comparison to notice a changed catalog would start seeing differences it does not see today. Since the flags could easily look forgotten there, I put a comment at the first comparison saying that the omission is intended.

Hashing has to follow the same choice. If the flags went into `hashCode` but not `equals`, two summaries that are equal could hash differently and break any hash-based collection. The running result therefore still starts from `mSortOrder` and then folds in the timestamp, with a short comment tying it to `equals`. The comment at the top of the file says that equality and hashing use all five fields; with three more fields in the class that reads wrongly, so I reword it to name the two lists and the three numbers.

There is one limit I accept. Once a number is set, there is no way back to "not given". Summaries appear to be built once by a parser and then read, so a way to clear a value would be an addition without a user. A point that still has to be checked is whether anything serialises this class by reflection, because three extra private booleans would then turn up in its output. The attribute-driven parsing suggests that this is unlikely.

A test should pin down that a new summary answers false to all three questions while its numbers read 0, and that each setter turns on only its own answer. It should call each setter with 0 specifically, since that is the case the whole change exists for. It should also check that a fresh summary and one with all three numbers explicitly set to 0 are equal and share a hash code, so that nobody later pulls the flags into the comparison by accident. Converters can start using the new answers whenever a screen needs to treat missing metadata differently; until then they get the same numbers they get now.

@@ -1,7 +1,9 @@
 /*
  * Carries sections, attachments, a sort order, a timestamp and a page count, like the info type
- * but without a name; the lists start empty and are returned live. Equality and hashing use all
- * five fields, and the exact-class check keeps it from ever equaling the info type.
+ * but without a name; the lists start empty and are returned live. Each of the three numbers also
+ * remembers whether it was ever set, so a missing value can be told from a real 0. Equality and
+ * hashing use the two lists and the three numbers but not that memory, and the exact-class check
+ * keeps it from ever equaling the info type.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -14,6 +16,10 @@
     private int mSortOrder;
     private long mTimestamp;
     private int mPageCount;
+    // True once the matching setter has run; a number that was never set reads 0.
+    private boolean mSortOrderSet;
+    private boolean mTimestampSet;
+    private boolean mPageCountSet;
 
     public PublicationSummary() {
         mSections = new ArrayList<>();
@@ -32,16 +38,46 @@
         return mSections;
     }
 
+    /**
+     * Reads 0 when no timestamp was set; {@link #hasTimestamp()} tells that from a real 0.
+     */
     public long getTimestamp() {
         return mTimestamp;
     }
 
+    /**
+     * True once a timestamp has been set, even to 0.
+     */
+    public boolean hasTimestamp() {
+        return mTimestampSet;
+    }
+
+    /**
+     * Reads 0 when no page count was set; {@link #hasPageCount()} tells that from a real 0.
+     */
     public int getPageCount() {
         return mPageCount;
     }
 
+    /**
+     * True once a page count has been set, even to 0.
+     */
+    public boolean hasPageCount() {
+        return mPageCountSet;
+    }
+
+    /**
+     * Reads 0 when no sort order was set; {@link #hasSortOrder()} tells that from a real 0.
+     */
     public int getSortOrder() {
         return mSortOrder;
+    }
+
+    /**
+     * True once a sort order has been set, even to 0.
+     */
+    public boolean hasSortOrder() {
+        return mSortOrderSet;
     }
 
     @Override
@@ -53,6 +89,8 @@
 
         final PublicationSummary other = (PublicationSummary) o;
 
+        // Whether a number was ever set is left out on purpose: an explicit 0 equals one that was
+        // never set.
         if (mSortOrder != other.mSortOrder)
             return false;
         if (mTimestamp != other.mTimestamp)
@@ -65,20 +103,33 @@
         return mAttachments != null ? mAttachments.equals(other.mAttachments) : other.mAttachments == null;
     }
 
+    /**
+     * Also marks the timestamp as set, whatever the value.
+     */
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mTimestampSet = true;
     }
 
+    /**
+     * Also marks the page count as set, whatever the value.
+     */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+        mPageCountSet = true;
     }
 
+    /**
+     * Also marks the sort order as set, whatever the value.
+     */
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
+        mSortOrderSet = true;
     }
 
     @Override
     public int hashCode() {
+        // As in equals, whether a number was ever set plays no part, so equal summaries hash alike.
         int result = mSortOrder;
         // The timestamp halves are XORed into one int, so a timestamp of 0 adds 0 and one of 2^32
         // adds 1.
